The debug controls for a completion provider build each settings checkbox from its own full copy of the same code: the gap above it, the alignment, the label rendering and the asynchronous write to the settings entity. Only the label and the setting differ, yet a change to spacing or to how values are written has to be made in every copy, and the explanation of the delayed update sits on just one of them. Have that common behaviour stated once. Labels, order, spacing, the condition for showing the control model checkbox and the way values are saved must stay as they are.

The section renders two settings, checkApplicability and useControlModel, and each is written out in full. Both start with a Spacer of height SPACE, then call Checkbox with a checkedChange that opens pluginScope.changeAsync and assigns newVal to a property of providerSettings, then pass Alignment.Top and a label lambda that calls renderName with a text and null. Set side by side, only three things differ: the text, the value passed as checked, and the property that is assigned.

The cost is in what the copies have to agree on. Writing inside pluginScope.changeAsync is the rule that matters here, because the checkbox is meant to show the entity's value and not a local one. That rule is repeated by hand, and the comment explaining that the checkbox shows the new value only once the entity changes is attached to the applicability checkbox alone. Someone adding a third setting by copying the control model block would get the behaviour without the explanation, and could easily drop the changeAsync wrapper while adapting it.

I want one private member, settingCheckbox, as an extension on NoriaContext. It takes the label text, the current value and a writeValue function, and it owns the gap, the alignment, the label and the changeAsync call. Making it a member means it can use pluginScope directly, so the call sites don't have to pass it. Making it an extension keeps the calls in the form the section already uses, with thisSection in front. The comment about the asynchronous write moves there too, where it covers both settings.

The tempting shorter signature is a mutable property reference in place of the value and the function. It doesn't fit well: checkApplicability is passed straight to checked, while useControlModel can be null and is only usable after the null check. A reference to the second would have a nullable type, and the helper would need either a cast or its own idea of what null means. A plain Boolean plus a function that writes it avoids that, and the smart cast on the local useControlModel keeps working exactly where it is.

For the same reason the null check stays in invoke. When useControlModel is null the provider doesn't support the option, and neither the gap nor the checkbox should appear. Since the gap moves into the helper and the helper is called only inside the if, a null value still draws nothing at all. Keeping the Spacer at the call sites would also work, but it would leave one of the repeated lines in place for no benefit.

Take checkApplicability as false and a click that delivers true. Today checkedChange receives true, starts changeAsync, and the assignment inside it sets checkApplicability to true. With the helper, checkedChange receives true, starts changeAsync, and inside it writeValue(true) runs the caller's lambda, which makes the same assignment. With useControlModel at true and a click delivering false, the path is the same and useControlModel becomes false. The labels remain "Check for applicability locally" and "Use control model", in that order.

Two small differences deserve a thought. checkApplicability is now read just before the Spacer is emitted instead of just after, which shouldn't matter because emitting a gap has no bearing on the setting. There is also one more function between invoke and Checkbox. Both calls sit at distinct places in invoke, so the rendering framework should probably keep the two checkboxes apart as before, but opening the section and toggling each one is a cheap way to confirm it. AiCompletionInvocationView constructs this class, and neither the constructor nor invoke changes its signature, so that use is unaffected.

A test worth having would render the section with useControlModel null and expect a single checkbox, then with it set to true and expect two, the second one checked. It should also toggle each checkbox and verify that only the matching property on the settings entity changes once the asynchronous change has run. That last check guards against the one mistake this shape invites, namely passing the value of one setting together with the write of the other.

@@ -33,6 +33,27 @@
  * is expected.
  */
 internal class AiCompletionProviderControlsSection(val providerEntity: AiCompletionProviderEntity, val data: BoundedOpenMap<AiCompletionData, Any>, val providerSettings: AiCompletionProviderSettingsEntity, val pluginScope: PluginScope) : (NoriaContext) -> Unit {
+    /**
+     * Renders the checkbox of one setting with the gap above it. [writeValue] stores the new value
+     * in the settings entity and is called inside pluginScope.changeAsync.
+     */
+    private fun NoriaContext.settingCheckbox(name: String, checked: Boolean, writeValue: (Boolean) -> Unit) {
+      Spacer(modifier = Modifier.height(SPACE))
+      Checkbox(
+        checked = checked,
+        checkedChange = { newVal ->
+          pluginScope.changeAsync {
+            // The new value is written asynchronously; the checkbox shows it once the entity
+            // changes.
+            writeValue(newVal)
+          }
+        },
+        alignment = Alignment.Top,
+        label = {
+          renderName(name, null)
+        })
+    }
+
     operator override fun invoke(thisSection: NoriaContext) {
         thisSection.Row(
           modifier = Modifier.wrapContentHeight(),
@@ -50,35 +71,15 @@
               theme.get(ThemeKeys.textDimmed)
             })
         }
-        thisSection.Spacer(modifier = Modifier.height(SPACE))
-        thisSection.Checkbox(
-          checked = providerSettings.checkApplicability,
-          checkedChange = { newVal ->
-            pluginScope.changeAsync {
-              // The new value is written asynchronously; the checkbox shows it once the entity
-              // changes.
-              providerSettings.checkApplicability = newVal
-            }
-          },
-          alignment = Alignment.Top,
-          label = {
-            renderName("Check for applicability locally", null)
-          })
+        thisSection.settingCheckbox("Check for applicability locally", providerSettings.checkApplicability) { newVal ->
+          providerSettings.checkApplicability = newVal
+        }
         // The control model checkbox is only shown when the provider supports it
         val useControlModel = providerSettings.useControlModel
         if (useControlModel != null) {
-          thisSection.Spacer(modifier = Modifier.height(SPACE))
-          thisSection.Checkbox(
-            checked = useControlModel,
-            checkedChange = { newVal ->
-              pluginScope.changeAsync {
-                providerSettings.useControlModel = newVal
-              }
-            },
-            alignment = Alignment.Top,
-            label = {
-              renderName("Use control model", null)
-            })
+          thisSection.settingCheckbox("Use control model", useControlModel) { newVal ->
+            providerSettings.useControlModel = newVal
+          }
         }
       }
   }
